Several physics tests only pin down the first thing that happens, so regressions after that would go unnoticed. The highlight test never checks that looking at the same block for a few ticks keeps a single highlight. It also never checks that the highlight comes back when the player looks again. The shadow tests never show that far-away entities, or entities in a world without ships, get no shadow. The hall test never covers a third slot or emptying the hall completely. These later-tick and teardown cases should be covered, since leaking displays, shadows, slots or force-loaded chunks would pile up on a running server.

The highlight test today checks three moments, each after one tick. Looking at the ship gives exactly one lime stained glass display, at y 64.5 with scale 1.01. Looking away leaves only the ship's display. Standing at z -3 leaves the ship's display alone again. Nothing runs more than one tick with the same look. So code that spawns a new highlight every tick without removing the previous one would still pass the first check. Code that forgets to clear a "current highlight" field, so the highlight never shows again after being dropped, would pass every check.

I want four more things pinned down. The highlight sits at the ship's centre on x and z as well, at 0.5 and 3.5, not only on y. Right after the first tick there are exactly two displays in the world, the ship's and the highlight. After two more ticks with the same look there is still one glass display and still two displays in total. And after the player steps back within reach, at 0.5 64 2, and looks at 0.5 64.5 3.5 again, one highlight is back at y 64.5.

I check the position at 0.5 64 2 before relying on it. The eyes are roughly 1.6 above the feet. The ray runs down and south toward the block's centre and meets the north face at z 3, about 0.87 above the block's bottom. That is well inside five blocks. The player's box there spans z 1.7 to 2.3, so it is not inside the block and no push interferes.

The glass filter is needed in several places now, so I move it into a small private helper, highlights(), and use it for the existing first check as well. I declare the helper throws Throwable. Every test that calls displays does so from a method that throws Throwable, and I would rather not assume displays declares no checked exception. The existing comments about the highlight stay true.

The shadow test asserts two shadows but only says the first is an invisible marker. The armor stand's shadow is most likely the same kind of marker. It was created the same way, and a visible or non-marker shadow would collide in the hall. So I sharpen that line to check both shadows and make the comment say so.

A separate gap is that nothing shows which entities are left out. I add a new test. After landedShip it spawns one armor stand at 100.5 64 3.5 in world, a hundred blocks east of the ship. It spawns another at 1.5 64 3.5 in a freshly created world called other. That is the spot where the existing test's stand gets shadowed, but in a world with no ship. Then it teleports the player to 0.5 64 2 and ticks once.

The expected result is one entity in physics_hall: the player's invisible marker at the same "10000.00 100.00 -2.00" the existing test reads. Today that case is unchecked. A proximity test that ignored the world, or a radius that was far too wide, would produce two or three shadows.

In the new test I deliberately do not move the player far away first and expect zero shadows. Cleanup runs at most once every five seconds. A shadow left over from landedShip could still be there, which would make such an assertion flaky. Ending with the player next to the ship makes the count robust whatever state landedShip leaves.

For the hall, the test builds two PhysicsEntity objects directly. It shows they land at 10000 and 10100, checks the slot borders, then removes the second and checks that chunk 631 is released. Two things are missing. One is a slot beyond the first two, which would catch a layout that only happens to work for indices 0 and 1. The other is full teardown.

I build a third entity only after the existing border checks have run. That way the existing assertion that 10150 belongs to no slot is still checked while only two slots exist; it keeps its meaning and nothing is loosened. I also build it before the second is removed. At that moment both lower slots are taken, so under either a lowest-free or a counting allocator the third must get HallSlot(10200, 100, 0). I avoid building anything after a removal, because the allocation policy there is not something these lines settle.

With the third entity in place, its dirt block at 10200 100 0 and the force-load of chunk 637 (10200 >> 4, since 10200 / 16 is 637.5) can be asserted at once. After the existing second.remove() block I check that the third keeps slot 10200. Its range runs from 50 below to 49 above the centre, so 10150 and 10249 both return the third entity and 10250 returns null. This is the same rule the existing comment states for the first two slots, applied to a third centre. Chunk 637 also stays force-loaded.

Finally I remove the first and third entities. Then 10000 and 10200 hold no entity, both blocks are air, and neither chunk 625 nor chunk 637 is force-loaded. This is the same behaviour the test already shows for the second entity, now required of every slot, including the last one in the hall.

For example, take getEntityAt at 10150. Under the present lines it is asked only while two entities exist, and it gives null. Under the new lines it still gives null at that point, and a later query with the third entity present gives that entity. Likewise isChunkForceLoaded(625, 0) is true at the end of the present test. In the extended test it is still true at that same point, and false once the first entity is removed.

@@ -59,16 +59,29 @@
         run("look 0.5 64.5 3.5", "tick");
         // The highlight is the only lime stained glass display. It is centred at the ship's
         // height, and its scale of 1.01 makes it a little larger than the block it covers.
-        List<BlockDisplay> glass = displays("world").stream().filter(d -> d.getBlock().getMaterial() == Material.LIME_STAINED_GLASS).toList();
+        List<BlockDisplay> glass = highlights();
         assertEquals(1, glass.size());
         assertEquals(64.5, glass.get(0).getLocation().getY(), 0.02);
         assertEquals(1.01f, glass.get(0).getTransformation().getScale().x, 1e-6);
+        // It sits at the ship's centre across as well, next to the ship's own display.
+        assertEquals(0.5, glass.get(0).getLocation().getX(), 0.02);
+        assertEquals(3.5, glass.get(0).getLocation().getZ(), 0.02);
+        assertEquals(2, displays("world").size());
+        // Looking at the same block for more ticks keeps that one highlight instead of adding
+        // another each tick.
+        run("tick", "tick");
+        assertEquals(1, highlights().size());
+        assertEquals(2, displays("world").size());
         // With the eyes turned away there is no highlight, only the ship's own display.
         run("look 0.5 70 30", "tick");
         assertEquals(1, displays("world").size());
         // Six blocks away the ray ends before the ship.
         run("tp 0.5 64 -3", "look 0.5 64.5 3.5", "tick");
         assertEquals(1, displays("world").size());
+        // Back within reach, looking at the block brings the highlight back, once.
+        run("tp 0.5 64 2", "look 0.5 64.5 3.5", "tick");
+        assertEquals(1, highlights().size());
+        assertEquals(64.5, highlights().get(0).getLocation().getY(), 0.02);
     }
 
     @Test
@@ -107,8 +120,9 @@
         run("tp 0.5 64 2", "tick");
         List<Entity> shadows = Bukkit.getWorld("physics_hall").getEntities();
         assertEquals(2, shadows.size());
-        // The first shadow is an invisible marker.
+        // Both shadows are invisible markers.
         assertTrue(shadows.get(0).toString().contains("marker=true invisible=true"));
+        assertTrue(shadows.get(1).toString().contains("marker=true invisible=true"));
         // Steve's feet sit 1.5 north of the block's centre and half a block below it.
         assertEquals("10000.00 100.00 -2.00", shadows.get(0).getLocation().toString());
 
@@ -118,6 +132,24 @@
         run("tick");
         // Once the stand is gone and the wait has passed, only the player's shadow is left.
         assertEquals(1, Bukkit.getWorld("physics_hall").getEntities().size());
+    }
+
+    @Test
+    void entitiesFarFromAShipOrInAnotherWorldGetNoShadow() throws Throwable {
+        landedShip();
+        World world = Bukkit.getWorld("world");
+        // One stand is a hundred blocks east of the ship. The other stands one block east of the
+        // ship's centre, but in a world that holds no ship.
+        world.spawnEntity(new Location(world, 100.5, 64, 3.5), EntityType.ARMOR_STAND);
+        World other = Bukkit.createWorld(new WorldCreator("other"));
+        other.spawnEntity(new Location(other, 1.5, 64, 3.5), EntityType.ARMOR_STAND);
+        run("tp 0.5 64 2", "tick");
+        // Only the player beside the ship is shadowed, as an invisible marker 1.5 north of the
+        // block's centre.
+        List<Entity> shadows = Bukkit.getWorld("physics_hall").getEntities();
+        assertEquals(1, shadows.size());
+        assertTrue(shadows.get(0).toString().contains("marker=true invisible=true"));
+        assertEquals("10000.00 100.00 -2.00", shadows.get(0).getLocation().toString());
     }
 
     @Test
@@ -149,6 +181,13 @@
         assertNull(hall.getEntityAt(new Location(hallWorld, 10150, 100, 0)));
         assertNull(hall.getEntityAt(spawn));
 
+        // A third entity, built while both slots are still taken, gets the next step at 10200.
+        // Its block is set there and it force-loads chunk 637 (10200 >> 4).
+        PhysicsManager.PhysicsEntity third = new PhysicsManager.PhysicsEntity(spawn, Material.DIRT, dynamics, hall);
+        assertEquals(new ObjectHallManager.HallSlot(10200, 100, 0), hall.getSlot(third.getUniqueId()));
+        assertEquals(Material.DIRT, hallWorld.getBlockAt(10200, 100, 0).getType());
+        assertTrue(hallWorld.isChunkForceLoaded(10200 >> 4, 0));
+
         // Removing the second entity frees its slot and clears its block to air. It also ends the
         // force-load of chunk 631 (10100 >> 4), while chunk 625 (10000 >> 4) stays loaded for the
         // first entity.
@@ -157,5 +196,28 @@
         assertEquals(Material.AIR, hallWorld.getBlockAt(10100, 100, 0).getType());
         assertTrue(hallWorld.isChunkForceLoaded(10000 >> 4, 0));
         assertFalse(hallWorld.isChunkForceLoaded(10100 >> 4, 0));
+
+        // The third entity keeps its slot when the second one goes. Its slot covers 10150 to
+        // 10249, and its chunk stays loaded.
+        assertEquals(new ObjectHallManager.HallSlot(10200, 100, 0), hall.getSlot(third.getUniqueId()));
+        assertSame(third, hall.getEntityAt(new Location(hallWorld, 10150, 100, 0)));
+        assertSame(third, hall.getEntityAt(new Location(hallWorld, 10249, 100, 0)));
+        assertNull(hall.getEntityAt(new Location(hallWorld, 10250, 100, 0)));
+        assertTrue(hallWorld.isChunkForceLoaded(10200 >> 4, 0));
+
+        // Removing the other two leaves no entity, no block and no force-loaded chunk behind.
+        first.remove();
+        third.remove();
+        assertNull(hall.getEntityAt(new Location(hallWorld, 10000, 100, 0)));
+        assertNull(hall.getEntityAt(new Location(hallWorld, 10200, 100, 0)));
+        assertEquals(Material.AIR, hallWorld.getBlockAt(10000, 100, 0).getType());
+        assertEquals(Material.AIR, hallWorld.getBlockAt(10200, 100, 0).getType());
+        assertFalse(hallWorld.isChunkForceLoaded(10000 >> 4, 0));
+        assertFalse(hallWorld.isChunkForceLoaded(10200 >> 4, 0));
+    }
+
+    // The look highlights in world: every lime stained glass display.
+    private List<BlockDisplay> highlights() throws Throwable {
+        return displays("world").stream().filter(d -> d.getBlock().getMaterial() == Material.LIME_STAINED_GLASS).toList();
     }
 }
